Group members given by UNS id can only be set as a whole list today. Calling the list setter a second time replaces the first list instead of adding to it, so a caller who gathers ids one at a time has to build its own list first. I want to be able to add single individual or nested-group UNS ids one at a time, in the same chained style. Any list the caller passed in earlier must not be changed by this.

Today the builder takes UNS-id members only through withIndividualsByUnsIds and withNestedGroupsByUnsIds. Each one assigns the list it is given straight to individualMembersByUnsId or groupMembersByUnsId. The field comment says these lists are stored as they are, not copied. So a second call with another list does not add to the first. It replaces it. For example, withIndividualsByUnsIds(["a", "b"]) followed by withIndividualsByUnsIds(["c"]) leaves individualMembersByUnsId as ["c"]. A caller who finds member ids one by one, or who wants to add one extra id to a prepared list, has to keep a list of its own alongside the builder. That goes against the chained style the class is built around.

I want two single-id methods, one for individuals and one for nested groups. Each appends to what is already set and returns this like the other setters. The obvious shortcut is to call add on the stored list. But that list is the caller's own object. Appending would quietly change it. If it came from Arrays.asList or an unmodifiable wrapper, add would throw UnsupportedOperationException. So each append instead builds a fresh ArrayList from the current contents, or an empty one when nothing is set yet. It adds the id to that list and stores the result. The list setters keep storing lists without copying, so callers that pass lists today see no difference.

The new flow works like this. withIndividualsByUnsIds(["a", "b"]) then withIndividualByUnsId("c") gives ["a", "b", "c"], and the caller's two-element list still holds ["a", "b"]. withNestedGroupByUnsId("g1") on a fresh builder gives ["g1"]. Once an append has happened, the stored list is a copy, so later changes the caller makes to the original list no longer show. The field comment would then be false, so I reword it to state both behaviours.

Edge cases. Calling a list setter after an append replaces everything again, which is the setters' existing behaviour. A null id is appended as given, just as the list setters store whatever they receive. I leave the check of its contents to where the lists are merged, which is probably in the subclasses. Both methods share one private static helper, so the copy-and-append rule lives in one place. It needs an import of java.util.ArrayList.

The new methods return the raw AbstractMgmApiGroupMethodBuilder, like the other with-methods, and are protected. Subclasses such as MgmApiBuilderMethodBase can override them to narrow the return type, as they do for the existing setters. Nothing existing changes signature, so execute in the subclasses is untouched. A test should cover three things: repeated appends build up in order; an append after withIndividualsByUnsIds(Arrays.asList(...)) neither throws nor changes the caller's list; and an append on an empty builder starts a new one-element list.

@@ -15,6 +15,7 @@
 import com.zalvidor.cs.internal.mgm.model.MgmIndividual;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /** @hide */
@@ -38,8 +39,9 @@
     /** Collection of nested groups. */
     protected List<MgmGroup> groupMembers;
     /**
-     * Members given directly by UNS id; the lists passed in are stored as they are, not copied, so
-     * later changes by the caller show here.
+     * Members given directly by UNS id; a list passed to the list setters is stored as it is, not
+     * copied, so later changes by the caller show here. Appending a single id replaces the stored
+     * list with a copy, after which the caller's list is no longer shared.
      */
     protected List<String> individualMembersByUnsId;
     protected List<String> groupMembersByUnsId;
@@ -104,4 +106,29 @@
         this.groupMembersByUnsId = groupMembershipUnsIds;
         return this;
     }
+
+    /**
+     * Appends one individual member given by UNS id to those already set, so members can be added
+     * one at a time. The list is copied before the append, so a list handed to
+     * withIndividualsByUnsIds is never changed and may be unmodifiable.
+     */
+    protected AbstractMgmApiGroupMethodBuilder withIndividualByUnsId(String individualUnsId) {
+        this.individualMembersByUnsId = appendUnsId(this.individualMembersByUnsId, individualUnsId);
+        return this;
+    }
+
+    /**
+     * Appends one nested group given by UNS id to those already set; copies the list first, as
+     * withIndividualByUnsId does.
+     */
+    protected AbstractMgmApiGroupMethodBuilder withNestedGroupByUnsId(String groupUnsId) {
+        this.groupMembersByUnsId = appendUnsId(this.groupMembersByUnsId, groupUnsId);
+        return this;
+    }
+
+    private static List<String> appendUnsId(List<String> current, String unsIdToAdd) {
+        List<String> result = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        result.add(unsIdToAdd);
+        return result;
+    }
 }
